Saving annotations works only one record at a time. Each insert or update sends its own batch holding a single operation, each delete makes its own provider call, and a failed insert or update is only written to the log. Code that has several annotations to store must therefore call the provider once per record and cannot tell whether the writes went through.

Please let callers collect inserts, updates and soft deletes for several annotations, send them together in one go, and learn whether that succeeded. The existing single-record calls must keep behaving exactly as they do now, including their log messages.

The class keeps one annotation in static fields, and its write methods each deal with that one record. insert stamps annotated and modified, creates a fresh ArrayList, puts one operation in it through builderWithValue and hands the list to applyBatch. update does the same with modified only and a newUpdate operation. So the code already speaks the provider's batch interface, but every batch it sends has exactly one entry, because the list is a local variable that no caller can reach.

That is the gap. applyBatch exists to carry many operations, and the file pays for building a list without getting anything from it. If a caller has three memos to store, it goes through clear, fill and insert three times, and the provider is called three times. Soft deletes are the same: delete calls the resolver's update directly with action set to "DELETE", one call per row.

The second half of the need is the outcome. In insert and update both checked exceptions are caught, a message is logged with the tag "TAG", and the method returns void. For one record that may be tolerable. For a group of records it is not, because the caller has to know whether it can move on or should keep the work and try again. A way to send several records has to return an answer.

The static state shapes the solution. A method taking a collection of records would need a record type, and this class has none, since the record is the class itself. What can be accumulated is the finished operation. Once the builder has been built, the operation should hold its own copy of the values, and those are immutable strings, so the static fields can be cleared and refilled for the next record. That is how builderWithValue is already used, with a list and a builder.

So I split each write in two. addInsert and addUpdate take over the stamping and the call to builderWithValue, and they put the result in a list the caller owns. insert and update become a new list, one add call and a send. That keeps a single definition of what an insert or update contains, which matters because a batch path with its own stamping would soon drift from the single path.

For deletion I add addDelete next to delete. It addresses the row through buildAnnoId with the current userId, bookUuid and annoId, just as delete does, and sets only the action column to "DELETE". I leave delete itself alone. It goes through the resolver's update call rather than applyBatch, and routing it through the batch could change how a failure shows up. The viewer code sets annoId and calls delete with its activity, and I see no reason to alter what that caller gets.

Sending is shared too. A private applyOperations holds the try block that used to sit in update, and it takes the name used in the message. The public applyAll wraps it for callers with their own list. I considered making insert and update return a boolean instead, but that would only answer the question of the outcome; three records would still cost three provider calls. Their void signatures stay, and they ignore the returned value.

The log texts have to survive this. Today a RemoteException during insert logs "insert : RemoteException / AnnotationTable", and an OperationApplicationException during update logs "update : OperationApplicationException / AnnotationTable". With the name passed as "insert" or "update", the concatenation gives the same strings character for character. A failed group logs "applyAll : RemoteException / AnnotationTable" or its OperationApplicationException counterpart, so the three sources remain distinguishable.

Take a concrete case with annotation ids "a1", "a2" and "a3" where the first two are new and the third is to be removed. Under the present lines this is insert, insert, delete: two applyBatch calls with one operation each plus one resolver update, and no value comes back from any of them. With the new methods the caller does addInsert, addInsert and addDelete on one list and then applyAll. The provider gets one applyBatch call with three operations in that order, and the caller gets true or false.

Then there is the question of what happens to the list afterwards. If applyAll left it as it was, a caller that kept filling the same list would insert "a1" and "a2" a second time on the next send. So I empty it on success. On failure I keep it, because the operations are the only remaining copy of that work once the static fields have moved on. An empty list returns true without touching the provider, since there is nothing that could fail.

I do not want to promise more than this class can. Whether a failed batch leaves earlier rows in place depends on whether the provider wraps applyBatch in a transaction, which still has to be checked. The comment on applyAll says so plainly, so nobody treats a retry after false as automatically safe. I also do not cut large lists into pieces: that would turn one answer into several partial ones, and the caller can already choose how much to collect before sending.

Time stamps keep their current meaning. Each addInsert takes its own Date and uses it for both annotated and modified, so a new row still has equal stamps, though records collected over a few seconds can differ from one another. addUpdate restamps only modified. One effect to be aware of is that the stamp marks when the operation was queued, not when applyAll runs. For an annotation that seems the better moment, as it is closer to the user's action, and for insert and update the two practically coincide. The diagnostic debugTagged lines move along with the stamping, so single calls still emit them.

Two comments need care. The class comment describes the usual order as clear, fill, then insert or update, with no other record loaded in between; I extend it with the order for several records. The comment on setAction says the value reaches the action column with the next insert or update, which would be incomplete once an operation can be queued, so it mentions addInsert and addUpdate as well. An action set after the add call does not affect the operation already in the list.

A test should pin down the independence of queued records first: fill one record, addInsert, clear, fill another, addInsert, and check that the two operations carry their own ids. It should check that applyAll passes all operations in order in a single applyBatch call, returns true and leaves the list empty. It should check that either exception gives false with the list intact, and that an empty list gives true with no provider call. Finally, insert and update should each still send exactly one operation and let neither checked exception escape.

@@ -6,7 +6,8 @@
  * times and send every field as one ContentProviderOperation built by builderWithValue. delete
  * writes only action = "DELETE", and the query methods skip rows carrying that action. Because the
  * state is static, the usual order is clear, then fill the fields, then insert or update, with no
- * other record loaded in between.
+ * other record loaded in between. To write several records together, repeat clear, fill and one of
+ * addInsert, addUpdate or addDelete on the same operation list, then pass that list to applyAll.
  */
 package kr.or.welrafen.smartedu.vc.io.model;
 
@@ -206,10 +207,38 @@
 	}
 
 	/**
+	 * Queues the soft delete of the current record instead of sending it at once. As with delete,
+	 * userId, bookUuid and annoId must already hold the target record, and only the action column
+	 * is written.
+	 * @param operationList 작업목록
+	 */
+	public static void addDelete(ArrayList<ContentProviderOperation> operationList) {
+		Uri uri = SmartEduViewerContract.Annotation.buildAnnoId(userId, bookUuid, annoId);
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+		// 삭제 액션으로 표시한다.
+		builder.withValue("action", "DELETE");
+		operationList.add(builder.build());
+	}
+
+	/**
 	 * 데이터 삽입 
 	 * @param context
 	 */
 	public static void insert(Context context) {
+		// 작업 목록이 저장될 리스트
+		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		addInsert(operationList);
+		// The batch holds a single insert. A failure is only logged and does not reach the caller.
+		applyOperations(context, operationList, "insert");
+	}
+
+	/**
+	 * Stamps the current record like insert and queues its insertion instead of sending it at
+	 * once. The operation keeps its own copy of the values, so the static fields may be cleared
+	 * and filled with the next record right after this call.
+	 * @param operationList 작업목록
+	 */
+	public static void addInsert(ArrayList<ContentProviderOperation> operationList) {
 		// 현재 날짜만큼을 UTC 타입의 날짜로 변경한다.
 		Date now = new Date();
 		// These are diagnostic lines only. They compare the library's EPUB date format with
@@ -221,30 +250,8 @@
 		annotated = getUtcTime(now);
 		modified  = getUtcTime(now);
 		
-		// 작업 목록이 저장될 리스트
-		ArrayList<ContentProviderOperation> contentProviderOperation = new ArrayList<ContentProviderOperation>();
 		// 생성된 작업을 추가한다.
-		builderWithValue(contentProviderOperation, ContentProviderOperation.newInsert(SmartEduViewerContract.Annotation.CONTENT_URI));
-
-		// The message starts as the OperationApplicationException text, so the empty catch below
-		// still logs the right message, and the RemoteException branch replaces it.
-		String strErr = "insert : OperationApplicationException / AnnotationTable";
-		// 작업 목록을 적용한다.
-		try {
-			// The batch holds a single insert. On success the method returns early, so the log
-			// below runs only when one of the two exceptions was caught, and no failure reaches
-			// the caller.
-			context.getContentResolver().applyBatch("kr.or.welrafen.dt2018", contentProviderOperation);
-			return;
-		} catch (RemoteException e) {
-			// A RemoteException means the provider process could not be reached. The exception is
-			// swallowed and only the message is logged.
-			strErr = "insert : RemoteException / AnnotationTable";
-		} catch (OperationApplicationException e) {
-		}
-		
-		// 로그를 출력한다.
-		Log.e("TAG", strErr);
+		builderWithValue(operationList, ContentProviderOperation.newInsert(SmartEduViewerContract.Annotation.CONTENT_URI));
 	}
 
 	/*
@@ -391,6 +398,19 @@
 	 * @param context
 	 */
 	public static void update(Context context) {
+		// 작업 목록이 저장될 리스트
+		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+		addUpdate(operationList);
+		// As in insert, a failure is only logged and does not reach the caller.
+		applyOperations(context, operationList, "update");
+	}
+
+	/**
+	 * Restamps the current record like update and queues the change instead of sending it at once.
+	 * As with addInsert, the static fields may be refilled right after this call.
+	 * @param operationList 작업목록
+	 */
+	public static void addUpdate(ArrayList<ContentProviderOperation> operationList) {
 		// 현재 날짜만큼을 UTC 타입의 날짜로 변경한다.
 		Date now = new Date();
 		AppLog.debugTagged("devuser", "3 날짜확인 : " + getUtcTime(now));
@@ -398,29 +418,55 @@
 		// an update after query preserves the original creation time.
 		modified  = getUtcTime(now);
 		
-		// 작업 목록이 저장될 리스트
-		ArrayList<ContentProviderOperation> contentProviderOperation = new ArrayList<ContentProviderOperation>();
-
 		// 수정된 작업을 추가한다.
 		Uri uri = SmartEduViewerContract.Annotation.buildAnnoId(userId, bookUuid, annoId);
 		// The update targets the row addressed by the current userId, bookUuid and annoId and
 		// overwrites every column that builderWithValue writes, including action.
-		builderWithValue(contentProviderOperation, ContentProviderOperation.newUpdate(uri));
-
-		// This mirrors insert: the default text covers the empty OperationApplicationException
-		// catch, and failures are only logged.
-		String strErr = "update : OperationApplicationException / AnnotationTable";
+		builderWithValue(operationList, ContentProviderOperation.newUpdate(uri));
+	}
+
+	/**
+	 * Sends all queued operations to the provider in one batch, in the order they were added. On
+	 * success the list is emptied, so it can be filled again. On failure it is kept as it was;
+	 * whether some of its rows were already written then depends on the provider.
+	 * @param context
+	 * @param operationList 작업목록
+	 * @return true when the batch was applied or the list was empty, false when it failed
+	 */
+	public static boolean applyAll(Context context, ArrayList<ContentProviderOperation> operationList) {
+		// 적용할 작업이 없으면 바로 끝낸다.
+		if (operationList.isEmpty()) {
+			return true;
+		}
+		if (!applyOperations(context, operationList, "applyAll")) {
+			return false;
+		}
+		operationList.clear();
+		return true;
+	}
+
+	/*
+	 * 작업목록을 적용하고 성공 여부를 반환한다.
+	 * @param name 로그에 표시할 작업 이름
+	 */
+	private static boolean applyOperations(Context context, ArrayList<ContentProviderOperation> contentProviderOperation, String name) {
+		// The message starts as the OperationApplicationException text, so the empty catch below
+		// still logs the right message, and the RemoteException branch replaces it.
+		String strErr = name + " : OperationApplicationException / AnnotationTable";
 		// 작업 목록을 적용한다.
 		try {
 			context.getContentResolver().applyBatch("kr.or.welrafen.dt2018", contentProviderOperation);
-			return;
+			return true;
 		} catch (RemoteException e) {
-			strErr = "update : RemoteException / AnnotationTable";
+			// A RemoteException means the provider process could not be reached. The exception is
+			// swallowed and only the message is logged.
+			strErr = name + " : RemoteException / AnnotationTable";
 		} catch (OperationApplicationException e) {
 		}
 
 		// 로그를 출력한다.
 		Log.e("TAG", strErr);
+		return false;
 	}
 	
     /**
@@ -860,8 +906,8 @@
 	}
 	
 	/**
-	 * The value set here is written to the action column by the next insert or update. clear
-	 * resets it to "".
+	 * The value set here is written to the action column by the next insert or update, or by the
+	 * operation that the next addInsert or addUpdate queues. clear resets it to "".
 	 */
 	public static void setAction(String action) {
 		AnnotationTable.action = action;
